The home page item carries a start time and an end time for each vote, but it offers nothing that reads them. Every card that wants to show whether a vote has not opened yet, is running, or has closed, or how long is left, has to compare the raw times itself and guess what a zero means. The item should answer these questions itself for a moment the caller supplies: whether the vote is upcoming, open or ended, and how much time remains. Unset times must be handled consistently, in one place.

Today the item stores `starttime`, `createtime` and `endtime` as plain longs. The derived accessors only use the first two. `getTime` returns `starttime` when it is non-zero and `createtime` otherwise. `getStartTime` returns the raw `starttime`, which can be 0. `endtime` has only its getter and setter, so nothing in the item says what the deadline means for the card. A card that wants to show "closed", "not yet open" or a countdown has to pull `getStartTime` and `getEndtime` out and work the comparisons out on its own.

That work is exactly what this bean already does for its other card values. The picture fallback, the time fallback and the `isAnswer > 0` reading all turn raw fields into something the card can show directly. The vote window is the one piece of card state that is missing. Leaving it to callers invites inconsistent rules. One card might treat an `endtime` of 0 as "already ended" because 0 is in the past, while another treats it as "no deadline". This file already establishes that a zero `starttime` counts as unset, so the same convention should hold for the window.

I want three derived values, all computed against a `now` the caller passes in. The first is whether the vote has ended. The second is how much time remains. The third is a small state code that tells apart not started, open and ended. Taking `now` as a parameter rather than reading the clock inside the bean has two benefits. It keeps the bean a pure data holder, and it makes the logic trivially testable. It also sidesteps a question this file cannot answer: whether the stored times are milliseconds or seconds. The rule becomes that `now` must be in the same unit as the stored times. That gets written into the comments rather than assumed. I considered adding no-argument variants that use the system clock. That would bake a unit into the bean with nothing here to justify it, so I leave it out.

For the state I use three public int constants: `VOTE_STATE_NOT_STARTED`, `VOTE_STATE_OPEN` and `VOTE_STATE_ENDED`, with the values 0, 1 and 2. An enum would be the more modern choice. But this bean exposes ints throughout, such as `getBallotType`, `getType` and `getStatus`, and subclasses override int-returning methods. `HomePageTestBean`, for example, maps `getRecommend() == 5` to a ballot type of 3 and otherwise 1. Plain int constants match that style and let adapters switch on them the same way they already switch on ballot types. The constants are new names, so nothing existing depends on them.

Now the semantics. `isVoteEnded(now)` is `endtime != 0 && now >= endtime`. The end moment itself counts as closed, so at exactly `endtime` the vote is over. An `endtime` of 0 is unset, so such a vote never ends. That mirrors how `getTime` treats a zero `starttime` as absent rather than as epoch zero.

`getVoteRemainingTime(now)` returns -1 when `endtime` is 0, meaning there is no deadline and nothing to count down. It returns 0 once the vote has ended, and `endtime - now` otherwise. I want the ended case to be exactly 0, not a negative number, so a countdown never shows negative values. I keep -1 as the single sentinel for "no deadline" so it cannot be confused with "ended".

`getVoteState(now)` checks the end first. If `isVoteEnded(now)` holds, the state is ended. Otherwise, if `starttime` is non-zero and `now < starttime`, it is not started. Anything else is open. Checking the end first settles a malformed window where `endtime` lies before `starttime`. Once the deadline has passed the vote is reported ended, which is the safer answer for a card that might otherwise offer voting.

The start check deliberately uses the raw `starttime`, the same value `getStartTime` returns, and not `getTime`. `getTime` falls back to `createtime`, and the creation moment is by definition already past. Using it would always yield "started" anyway, and it would muddle the meaning: a zero `starttime` means "no scheduled start", so the vote is open from creation. I also add `isVoteOpen(now)` as a thin check that the state equals `VOTE_STATE_OPEN`. Enabling or disabling the vote button is the most common question a card asks, and it should not need the constant comparison spelled out each time.

Some worked values, with `starttime` 1000 and `endtime` 2000. Today the item answers none of these questions; a caller reading `getStartTime` gets 1000 and `getEndtime` gets 2000, and must decide the rest. With the new methods and `now` 500, the state is not started, `isVoteEnded` is false and the remaining time is 1500. With `now` 1500 the state is open and 500 remains. With `now` 2000 the state is ended, `isVoteEnded` is true, the remaining time is 0 and `isVoteOpen` is false.

A second case has `starttime` 0 and `endtime` 0, which probably describes many plain home page items that carry no window at all. `getTime` still falls back to `createtime` as before. The new state is open for every `now`, `isVoteEnded` is false and the remaining time is -1.

Nothing existing changes behaviour. `getTime`, `getStartTime`, `getEndtime` and all setters keep their bodies. The subclasses `HomePageBigVoteBean`, `HomePageTestBean` and `HomePageVoteBean` inherit the new methods without any change. `HomePageTestBean` overrides only `getBallotType`, which the new methods do not touch. One thing still has to be checked: that `DetailCardBean` or `IHomePageItemBean` does not already declare a method with one of these names and a different return type. I chose vote-prefixed names to make such a clash unlikely. No field, setter or serialized name changes, so whatever fills this bean from server data keeps working.

The comments need care. The class header currently lists what the derived overrides do, so it should mention that the vote window is derived from `starttime` and `endtime` against a caller-supplied moment. The `starttime` field comment says only that it is preferred by `getTime`. It should add that the vote state compares it with the current time. `endtime` gets its first comment, stating that 0 means no deadline and that the vote counts as ended from that moment on. The comment on `getStartTime` gains a note that `getVoteState` reads the same raw value, so a reader does not think the state uses the `createtime` fallback.

A test should pin the boundaries exactly. At `now` equal to `endtime` the vote is ended and the remaining time is 0. At `now` equal to `starttime` it is open, not upcoming, because the not-started check is strictly `now < starttime`. A zero `endtime` never ends and reports -1. A zero `starttime` is open before the deadline. A window with `endtime` before `starttime`, asked about a moment between them, reports ended. A test should also confirm that `isVoteOpen` agrees with `getVoteState` in each of these cases.

One more edge is a negative `endtime`. It is non-zero, so it is treated as a real deadline far in the past, and the vote reads as ended. I think that is acceptable: only 0 is documented as "unset", in line with how `getTime` treats `starttime`, and I do not want to invent a second sentinel the rest of the bean never uses.

@@ -3,13 +3,30 @@
  * IHomePageItemBean. Most fields have plain getters and setters. The overrides at the end derive
  * the card values: the picture falls back to data, the time falls back from starttime to
  * createtime, a positive isAnswer reads as answered, and the vote count is answerNums. Several
- * fields are typed Object, so callers must cast what those getters return.
+ * fields are typed Object, so callers must cast what those getters return. The vote window is
+ * derived from starttime and endtime against a moment the caller supplies, in the same unit as
+ * those fields: getVoteState tells an upcoming, open or ended vote apart, and
+ * getVoteRemainingTime reports how long is left.
  */
 package com.bralerix.main.android.databean;
 
 import com.bralerix.main.android.customview.timeselector.TextUtil;
 
 public class HomePageItemBean extends DetailCardBean implements IHomePageItemBean {
+
+    /**
+     * Vote state returned by getVoteState: starttime is set and still lies in the future.
+     */
+    public static final int VOTE_STATE_NOT_STARTED = 0;
+    /**
+     * Vote state returned by getVoteState: started, or without a start time, and endtime not yet
+     * reached.
+     */
+    public static final int VOTE_STATE_OPEN = 1;
+    /**
+     * Vote state returned by getVoteState: endtime is set and has been reached.
+     */
+    public static final int VOTE_STATE_ENDED = 2;
 
     /**
      * Primary image; getPicUrl uses data instead when TextUtil reports this empty.
@@ -61,7 +78,8 @@
     private int answerNums;
     private Object allAnswer;
     /**
-     * Preferred by getTime whenever it is non-zero.
+     * Preferred by getTime whenever it is non-zero, and compared with the current moment by
+     * getVoteState, where 0 means there is no scheduled start.
      */
     private long starttime;
     /**
@@ -72,6 +90,10 @@
     private Object isComment;
     private int position;
     private long createtime;
+    /**
+     * Deadline of the vote. 0 counts as unset, so the vote never ends; otherwise the vote counts
+     * as ended from this moment on.
+     */
     private long endtime;
 
     public String getPicture() {
@@ -323,6 +345,25 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Reports whether the vote has closed at the given moment. now must be in the same unit as
+     * endtime. An endtime of 0 counts as unset, so such a vote never ends.
+     */
+    public boolean isVoteEnded(long now) {
+        return endtime != 0 && now >= endtime;
+    }
+
+    /**
+     * Time left until endtime at the given moment, in the unit of endtime. Returns 0 once the vote
+     * has ended and -1 when endtime is unset, meaning there is no deadline to count down to.
+     */
+    public long getVoteRemainingTime(long now) {
+        if (endtime == 0) {
+            return -1;
+        }
+        return isVoteEnded(now) ? 0 : endtime - now;
     }
 
     @Override
@@ -404,7 +445,31 @@
     @Override
     public long getStartTime() {
         // Unlike getTime, returns the raw starttime with no fallback to createtime, so it can be
-        // 0.
+        // 0. getVoteState reads the same raw value.
         return this.starttime;
     }
+
+    /**
+     * State of the vote at the given moment, one of VOTE_STATE_NOT_STARTED, VOTE_STATE_OPEN or
+     * VOTE_STATE_ENDED. now must be in the same unit as starttime and endtime. The end is checked
+     * first, so a window whose endtime lies before its starttime reads as ended once endtime is
+     * reached. A starttime of 0 means there is no scheduled start.
+     */
+    public int getVoteState(long now) {
+        if (isVoteEnded(now)) {
+            return VOTE_STATE_ENDED;
+        }
+        if (starttime != 0 && now < starttime) {
+            return VOTE_STATE_NOT_STARTED;
+        }
+        return VOTE_STATE_OPEN;
+    }
+
+    /**
+     * Reports whether votes can be cast at the given moment, that is whether getVoteState returns
+     * VOTE_STATE_OPEN.
+     */
+    public boolean isVoteOpen(long now) {
+        return getVoteState(now) == VOTE_STATE_OPEN;
+    }
 }
